The delivery tests check the signature only in the friendly cases: exact matches for each hash method, one wrong sha1 value, an unknown method and a missing header. Nothing shows that a well-formed signature for the wrong body, the wrong secret or the wrong method label is refused under sha256, sha384 or sha512. The test's own HMAC helper only does SHA-256 and signs with the platform's default charset, so a non-ASCII body could not be signed correctly. Cover these refusals for every method and show that a signed non-ASCII body is accepted.

Today the signature path is covered by three tests. `eachHashMethodAcceptsItsHmacAndTextArrivesAsAString` posts `FOX` four times with fixed hex values, one per method, and expects 202 each time. `unknownMethodWrongOrMissingSignatureIsRefusedWithoutCallingTheService` checks three refusals: an md5 label, a sha1 value with its last digit changed, and no header at all. The only value computed at run time is in `signedJsonReachesTheServiceAndItsAcknowledgementAnswers`, through `hmacHex`, and that helper is hardwired to `HmacSHA256`.

That leaves a gap on the refusal side. For sha256, sha384 and sha512 the tests only ever send the correct value. A listener that skips the comparison for those methods or compares only a prefix would still pass everything. The one negative case for a known method is a sha1 string that is no HMAC of anything. It does not show what happens when a hub sends a genuine HMAC that covers something else.

The second weakness is inside `hmacHex`. It calls `key.getBytes()` and `body.getBytes()` with no charset, so it uses the platform default. `post`, however, publishes the body with `HttpRequest.BodyPublishers.ofString(body)`, and that encodes as UTF-8. For ASCII text the two agree, which is why the existing JSON case works. For a body such as "caf\u00e9" they can disagree. In ISO-8859-1 the é is the single byte E9, so the helper hashes four bytes, while the wire carries the five bytes 63 61 66 C3 A9. The helper would then produce a signature for bytes the listener never receives, and the listener would rightly answer 400. A test of non-ASCII delivery written on top of the current helper would fail for a reason that lies in the test.

I give the helper the hub's method name as a first argument, so the call becomes `hmacHex(method, key, body)`. The JCA names follow directly from the hub names: "Hmac" plus the upper-cased method gives HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn the "i" of a future name into a dotted capital. Key and body are both encoded with `StandardCharsets.UTF_8`, which matches what `post` sends. Both need imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`.

I considered leaving the two-argument helper and adding a second one next to it. The file has a single caller of the old form, in the JSON test, and two helpers that differ only in the algorithm invite exactly the drift this change is meant to close. So that caller becomes `hmacHex("sha256", "s3cret", body)`. The header it produces is the same for that ASCII body, so the test keeps its meaning. Its comment gains the note that the bytes are the UTF-8 ones.

With a general helper I can also tie the fixed table to it. The comment on `FOX` already says the four literals are meant to match that body under the secret "key". Inside the loop of the hash-method test I take the method as the text before "=" and assert that the literal equals that method, "=", and `hmacHex(method, "key", FOX)`. For the sha256 entry this means the test computes the HMAC of the 43-character sentence under "key" and compares it with f7bc83f4…3cd8. The literals stay as they are and keep the listener independent of the helper, but a mistake in either one now shows up as a failure that names the signature. The existing 202 assertion stays right after it.

The refusal cases go into a new test that serves with secret "key" and loops over a small `METHODS` array, declared beside `FOX` and holding sha1, sha256, sha384 and sha512. For each method it sends `FOX` twice. The first post is signed over `FOX` without its last character ("…lazy do"). The second is signed over `FOX` under the secret "kez". Both are genuine HMACs with the right method and the right length, so only a real comparison against the delivered bytes and the configured secret can reject them. I expect 400 and a body that starts with "reason=Signature verification failed", the same prefix the existing wrong-sha1 case checks. I do not pin the rest of the text.

The same test covers a relabelled value. The header "sha512=" is followed by the sha256 HMAC of `FOX` under "key". That hex is correct for sha256 but is only 64 digits, and the listener must compute a sha512 HMAC and find no match. It covers the failure where the label is parsed but the algorithm is not actually switched. I also add one JSON case. The value is signed over `{"price":12}` but the body sent is `{"price": 12}`. The two parse to the same document, so this shows the check covers the exact bytes and not the parsed content, which the JSON test's comment already claims. Every one of these posts must leave `service.received` empty. I assert that once at the end, which is how the existing refusal test states that the service is never called.

For the non-ASCII side, a further test serves with "key" and posts `"caf\u00e9 \u20ac12"` as text/plain, once per method, each signed with the new helper. I write the characters as Java escapes so the test does not depend on the compiler's source encoding. The é takes two bytes in UTF-8 and the € takes three, so a helper that hashed anything other than the UTF-8 bytes would not match. Each post must answer 202. `received` must then hold four messages, and the first one's content must read back as the same string. That last check confirms that the text is decoded as UTF-8 on the listener side as well.

I keep the content type plain "text/plain" and do not add a charset parameter. The form case shows parameters are tolerated for that media type, but nothing here shows it for text, and the body has to arrive as a string for the final comparison. Sending it without a parameter relies only on UTF-8 being the default when reading text, which is probably the case for this runtime.

Some cases I leave out on purpose: a header with no "=", an empty hex part, upper-case hex, and an upper-case method name. Nothing around these lines says what the listener should answer for them, and a test that guesses an answer would pin behaviour nobody has decided. The cases I add all have a clear expected outcome given how the existing tests already describe the check.

Each new test calls `serve` first, because `stop` runs after every test and dereferences `listener`. They use only one listener each, so neither needs the manual `stop()` that the 410 test uses.

Under the present lines, a post of `FOX` with "sha384=" and the HMAC of "…lazy do" cannot be built at all, because the helper only does SHA-256. Under the new lines it is built and must get 400 with the signature-failure reason. Likewise, "caf\u00e9 \u20ac12" signed today would be hashed over default-charset bytes. With the new helper it is hashed over the same UTF-8 bytes the client sends, and the expected answer is 202 with the string delivered unchanged.

@@ -24,6 +24,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +41,10 @@
      * "key", so changing the text makes those posts fail.
      */
     private static final String FOX = "The quick brown fox jumps over the lazy dog";
+    /**
+     * The hash methods a hub may name before the "=" of X-Hub-Signature.
+     */
+    private static final String[] METHODS = {"sha1", "sha256", "sha384", "sha512"};
     /**
      * Set by serve and read by post and stop; stop dereferences it, so every test must call serve
      * first.
@@ -106,10 +112,10 @@
         TestSubscriber service = serve("s3cret", Map.of("onEventNotification",
                 msg -> record("Acknowledgement", "body", map("ok", "yes"))));
         String body = "{\"price\":12}";
-        // The header is "sha256=" followed by the lowercase hex HMAC of the exact body bytes under
-        // the same secret the service was given. X-Tag is sent twice.
-        HttpResponse<String> response = post("application/json", body, "sha256=" + hmacHex("s3cret", body),
-                "X-Tag", "a", "X-Tag", "b");
+        // The header is "sha256=" followed by the lowercase hex HMAC of the exact UTF-8 body bytes
+        // under the same secret the service was given. X-Tag is sent twice.
+        HttpResponse<String> response = post("application/json", body,
+                "sha256=" + hmacHex("sha256", "s3cret", body), "X-Tag", "a", "X-Tag", "b");
         assertEquals(202, response.statusCode(), response.body());
         // The Acknowledgement's body map {ok: "yes"} comes back as the text ok=yes with status
         // 202.
@@ -132,13 +138,18 @@
     }
 
     /**
-     * The HMAC-SHA256 of the body with the key, in hex, as a hub signs it.
-     */
-    private static String hmacHex(String key, String body) throws Exception {
-        javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-        mac.init(new javax.crypto.spec.SecretKeySpec(key.getBytes(), "HmacSHA256"));
+     * The HMAC of the body with the key under the hub's method name (sha1, sha256, sha384 or
+     * sha512), in hex, as a hub signs it. Key and body are taken as UTF-8, the encoding post sends
+     * the body in, so the result matches for bodies outside ASCII too.
+     */
+    private static String hmacHex(String method, String key, String body) throws Exception {
+        // The JCA names are HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512; Locale.ROOT keeps the
+        // upper-casing independent of the default locale.
+        String algorithm = "Hmac" + method.toUpperCase(Locale.ROOT);
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algorithm);
+        mac.init(new javax.crypto.spec.SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
         StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(body.getBytes())) {
+        for (byte b : mac.doFinal(body.getBytes(StandardCharsets.UTF_8))) {
             // %02x on a byte prints its unsigned value in two digits, so byte -1 gives "ff" and 10
             // gives "0a".
             hex.append(String.format("%02x", b));
@@ -158,12 +169,31 @@
         // All four posts carry the same FOX body and differ only in the hash method, so each 202
         // shows that method's check passed.
         for (String signature : signatures) {
+            // Each fixed value is the one hmacHex computes for its method, so the table and the
+            // helper cannot drift apart unnoticed.
+            String method = signature.substring(0, signature.indexOf('='));
+            assertEquals(method + "=" + hmacHex(method, "key", FOX), signature);
             assertEquals(202, post("text/plain", FOX, signature).statusCode(), signature);
         }
         assertEquals(4, service.received.size());
         // Index 3 is the sha512 post; a text/plain body arrives as a BString, not as bytes.
         assertInstanceOf(BString.class, field(service.received.get(3), "content"));
         assertEquals(FOX, field(service.received.get(3), "content").toString());
+    }
+
+    @Test
+    void signatureOverTheUtf8BytesOfANonAsciiBodyIsAccepted() throws Exception {
+        TestSubscriber service = serve("key", Map.of("onEventNotification", msg -> null));
+        // The e with acute accent takes two UTF-8 bytes and the euro sign three, so a signature
+        // over any other encoding of these characters would not match what the client sends.
+        String body = "caf\u00e9 \u20ac12";
+        for (String method : METHODS) {
+            assertEquals(202, post("text/plain", body, method + "=" + hmacHex(method, "key", body)).statusCode(),
+                    method);
+        }
+        assertEquals(4, service.received.size());
+        // The text is decoded back into the same characters on the listener side.
+        assertEquals(body, field(service.received.get(0), "content").toString());
     }
 
     @Test
@@ -180,6 +210,35 @@
         assertTrue(wrong.body().startsWith("reason=Signature verification failed"), wrong.body());
         // With a secret configured, a post without a signature is refused too.
         assertEquals(400, post("text/plain", FOX, null).statusCode());
+        assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    void signatureForAnotherBodySecretOrMethodIsRefusedForEveryMethod() throws Exception {
+        TestSubscriber service = serve("key", Map.of("onEventNotification", msg -> null));
+        for (String method : METHODS) {
+            // A genuine HMAC of FOX without its last letter: well formed, but over other bytes.
+            HttpResponse<String> otherBody = post("text/plain", FOX,
+                    method + "=" + hmacHex(method, "key", FOX.substring(0, FOX.length() - 1)));
+            assertEquals(400, otherBody.statusCode(), method);
+            assertTrue(otherBody.body().startsWith("reason=Signature verification failed"), otherBody.body());
+            // A genuine HMAC of FOX under a secret the service was not given.
+            HttpResponse<String> otherSecret = post("text/plain", FOX, method + "=" + hmacHex(method, "kez", FOX));
+            assertEquals(400, otherSecret.statusCode(), method);
+            assertTrue(otherSecret.body().startsWith("reason=Signature verification failed"),
+                    otherSecret.body());
+        }
+        // The correct sha256 value labelled as sha512 is checked against the sha512 HMAC, so it
+        // fails although it is right for sha256.
+        HttpResponse<String> relabelled = post("text/plain", FOX, "sha512=" + hmacHex("sha256", "key", FOX));
+        assertEquals(400, relabelled.statusCode());
+        assertTrue(relabelled.body().startsWith("reason=Signature verification failed"), relabelled.body());
+        // The signature covers the exact bytes, so a JSON body that parses to the same document
+        // but differs by a space is refused.
+        HttpResponse<String> respaced = post("application/json", "{\"price\": 12}",
+                "sha256=" + hmacHex("sha256", "key", "{\"price\":12}"));
+        assertEquals(400, respaced.statusCode());
+        assertTrue(respaced.body().startsWith("reason=Signature verification failed"), respaced.body());
         assertTrue(service.received.isEmpty());
     }
 
